Navigation bar listeners cannot actually be attached to the shared observer. It watches the system setting and lets a listener be taken off, but offers no way to put one on, so every change goes unheard. Let package code attach a listener at any time. Attaching the same listener twice should count once. If the setting is already being watched, a newly attached listener should learn the current state immediately, because otherwise it stays ignorant until the user next toggles the bar. Listeners must also be able to detach themselves while being notified, without disturbing the others.

The class is built to tell OnNavigationBarListener objects when the bar appears or disappears, yet the list that should hold them is never created. The field a_4 is declared as a bare ArrayList with no initializer, it is private, and nothing in the class assigns it. It is therefore null for the life of the shared instance.

Everything downstream follows from that null. In onChange the guard tests a_4 == null and returns before the setting is read, so the loop over listeners is never reached. The detaching method has the same null test and also returns at once. Both guards are correct as defences, but together they hide the fact that the reporting half of the class has no input.

The core of the work is a way in. I give the class a package-private addListener and create the list eagerly as a final field. Eager creation costs one small object on a single shared instance, and it lets both null tests on a_4 disappear instead of adding a third place that has to think about an uncreated list. The isEmpty test stays in onChange, so nothing is read when nobody listens. The null check on the listener argument stays in the detaching method, and the new method ignores a null listener in the same way.

Simply storing the listener is not quite enough. onChange runs only when the setting changes, so a listener that joins while the bar is already hidden would know nothing until the next toggle. I want the joining call to report the present state when the setting is already being watched. The flag c, which the header comment describes as the guard against repeated registration, is the natural signal for that. If c is false, either registration has not happened yet or no key suits the device, and calling a listener then would present a fallback value as though it had been observed.

That second report needs the same value onChange computes, and the computation is a nested choice: one key in the Global table, or another key in either the System or the Global table depending on m.h() and the API level. Copying it into the joining path would leave three branches to keep in step, counting the one that picks the Uri. I move the read into a private readValue that both callers share. The comment beside the Uri choice warns that its branch must match the one in onChange, so it has to name readValue from then on.

I considered going further and merging the Uri choice with the read, since both test the same conditions. It is possible, but it means reshaping the registration code, which works as it stands and is not what stops listeners from hearing anything. Keeping the warning comment accurate is enough here.

The choice of list matters once callbacks really run. With an ArrayList, take two listeners where the first detaches itself inside its callback: the size drops to 1 while the iterator's cursor is already at 1, so the loop ends and the second listener is silently skipped. With three listeners the same action leaves size 2 and cursor 1, and the next step throws ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so neither happens. Its writes copy the array, which is harmless for a list that is probably short and rarely altered. One consequence is that a listener detached by another one during a notification can still receive that notification.

The same class also supplies addIfAbsent, which settles duplicates in a single call. A second attachment of the same listener returns false, so the new method leaves early and neither stores it again nor repeats the initial report. A single detach then removes it completely. Since the listener is stored before the value is read, a change arriving around that moment is not lost; at worst the listener hears the same state twice.

Take a device where m.a() is false, m.d() is true and navigationbar_is_min holds 1. Under the present lines a_4 is null, so a change to that value returns at the guard and nobody is told. With the new lines, a listener attached while the setting is watched immediately gets onNavigationBarChange(false), because 1 != 1 is false. If the setting then goes to 0, onChange reads 0 and passes true. A missing key still reads as 0 and so means true, as the existing comment on the default says.

Order of calls is the remaining edge. A listener attached before a(Application) is simply kept; c is false, so it gets no initial report and hears from the first change after registration. Since a(Application) stores whatever it is handed, a later null would leave b null while c stays set, so the joining path checks b and its content resolver before reading. No separate API level test is needed there, because registration sits behind that check and c cannot be set without it. The initial report runs on the thread that attaches the listener, unlike onChange, and I say so in the method's comment.

The header comment needs mending too. It says a(Application) must run first, which stops being a requirement for attaching, and it describes onChange as the only reader. I rewrite that part to cover joining, leaving and the shared read. The existing entry points keep their signatures, so code that calls them should compile unchanged.

Tests should pin down that attaching while the setting is watched yields exactly one immediate call, with false for a stored 1 and true for a stored 0 or a missing key. They should also cover that attaching before registration yields none, that a duplicate attachment produces one call per change, and that a detached listener hears nothing further. The most valuable case is two or three listeners where the first detaches itself in its callback: the rest must still be notified in that same round, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Watches one system setting and reports navigation bar visibility changes to
  * OnNavigationBarListener objects. One shared instance, built lazily through a nested holder
- * class, comes from a(). a(Application) must run first: it stores the application and registers
- * the observer once, with c guarding against repeats. On each change, onChange reads the same key
- * from the same Global or System table that was registered and passes value != 1 to each listener
- * in a_4.
+ * class, comes from a(). a(Application) stores the application and registers the observer once,
+ * with c guarding against repeats. Listeners join through addListener, before or after that call,
+ * and leave through a(OnNavigationBarListener). readValue reads the same key from the same Global
+ * or System table that was registered, and listeners get value != 1: once on joining if the
+ * observer is already registered, then on each change.
  */
 package com.gyf.immersionbar;
 
@@ -16,7 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -27,7 +28,8 @@
 
     private Application b;
     private Boolean c = false;
-    private ArrayList<OnNavigationBarListener> a_4;
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<OnNavigationBarListener> a_4 = new CopyOnWriteArrayList<>();
 
     private k() {
         // The main-looper Handler makes the content resolver deliver onChange on the main thread.
@@ -46,6 +48,21 @@
         private static final k a = new k();
     }
 
+    /**
+     * Adds a listener; one that is already present is not added again. If the observer is already
+     * registered, the new listener is told the current state at once, on the calling thread.
+     */
+    void addListener(OnNavigationBarListener listener) {
+        if (listener == null || !a_4.addIfAbsent(listener)) {
+            return;
+        }
+        // While c is false no setting is being watched, so there is no state to report. b can
+        // still be null here if a(Application) was later called with null.
+        if (c && b != null && b.getContentResolver() != null) {
+            listener.onNavigationBarChange(readValue() != 1);
+        }
+    }
+
     void a(Application application) {
         this.b = application;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -56,7 +73,7 @@
             if (m.a()) {
                 uri = Settings.Global.getUriFor("force_fsg_nav_bar");
             } else if (m.d()) {
-                // The branch here must match the one in onChange; otherwise changes would be read
+                // The branch here must match the one in readValue; otherwise changes would be read
                 // from a different table than the one being watched.
                 if (m.h() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     uri = Settings.System.getUriFor("navigationbar_is_min");
@@ -79,31 +96,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                 b == null ||
                 b.getContentResolver() == null ||
-                a_4 == null ||
                 a_4.isEmpty()) {
             return;
         }
-        // 0 is both the fallback and getInt's default for a missing key. A stored 1 gives
-        // listeners false, while 0 gives true.
-        int value = 0;
-        if (m.a()) {
-            value = Settings.Global.getInt(b.getContentResolver(), "force_fsg_nav_bar", 0);
-        } else if (m.d()) {
-            if (m.h() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                value = Settings.System.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
-            } else {
-                value = Settings.Global.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
-            }
-        }
+        int value = readValue();
         for (OnNavigationBarListener listener : a_4) {
             listener.onNavigationBarChange(value != 1);
         }
     }
 
     void a(OnNavigationBarListener listener) {
-        if (listener == null || a_4 == null) {
+        if (listener == null) {
             return;
         }
         a_4.remove(listener);
     }
+
+    /**
+     * Reads the watched setting; callers must first make sure that b has a content resolver.
+     * 0 is both the fallback and getInt's default for a missing key. A stored 1 gives listeners
+     * false, while 0 gives true.
+     */
+    private int readValue() {
+        if (m.a()) {
+            return Settings.Global.getInt(b.getContentResolver(), "force_fsg_nav_bar", 0);
+        } else if (m.d()) {
+            if (m.h() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Settings.System.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
+            } else {
+                return Settings.Global.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
+            }
+        }
+        return 0;
+    }
 }
